When the ZP quality list is rebuilt and none of the new entries is pinned, the selection marker stays at the old row number. If the entries have moved or some are gone, it then marks a quality that nobody chose. The marker should follow the chosen quality into the new list, and no row should be marked if that quality is no longer offered. A pinned entry still decides, the last one winning. Each row's isSelect flag should also agree with the marker after a build or a setSelectedPosition call, because today several rows can be flagged while one is marked.

The adapter keeps its selection as a bare index. buildItems calls setSelectedPosition only when it meets a pinned entry, and onBindViewHolder marks the row whose position equals selectedPosition. If no entry is pinned, the index from the earlier list simply survives. That is harmless while the new list has the same rows in the same order, but an index means nothing once the list behind it has changed.

Take a first build from [A, B pinned], which sets selectedPosition to 1. A second build from [B, A] with nothing pinned leaves it at 1, so the marker lands on A although B was chosen. With the new rule the previous row B is looked up in the new list, found at 0, and marked there. If the second list is [A, C], the present code marks C, whereas the new code finds no B and falls back to -1, which matches no position.

The second weakness is that the choice is stored twice. Every pinned entry sets isSelect on its own item, while only the last pinned entry decides the index. For [A pinned, B pinned] both items have isSelect true, yet the marker is on position 1 only. Likewise, setSelectedPosition changes the index and leaves the flags alone. DialogUtils clears the flags itself by looping over the items with setSelect(false), so the flag is clearly in use outside the adapter, and it should tell the same story as the marker.

One way out would be to reset the index to -1 at the start of every build. That removes the wrong marker, but it also forgets a choice that is still on offer, which the user would see as the selection vanishing. Another way would be to drop the index and let onBindViewHolder read isSelect. I avoid that because a caller may clear the flags and then rely on setSelectedPosition alone, and the marker has to keep working for it. So selectedPosition remains what the marker is drawn from, and the flags are derived from it.

To find the chosen quality again I need the rows that the index refers to. I keep a copy of the last built rows in builtItems. It has to be a copy of the list, because the list that buildItems returns is mutable and is passed straight to setData; if something later emptied it, the adapter would lose its record of the earlier rows. The item objects themselves are shared between both lists, so a flag written through builtItems is visible on the items that the caller holds.

The lookup goes in two steps. First it searches for an equal item, and item equality compares quality and title. If that fails, it takes the first row with the same quality. The first step matters when two rows share a quality and differ in title, since matching by quality alone could move the marker to the wrong one of them. The second step matters when the same quality comes back with a different title: it is still the same choice, and the user would expect it to stay marked.

The order of work inside buildItems matters too. The pinned index is now collected in a local variable during the loop, and the selection is settled once the loop is done. The previous selection has to be resolved while builtItems still holds the old rows, then builtItems is replaced, and only then does setSelectedPosition run, so that it writes the flags on the new items. Swapping the last two steps would flag the old items and leave the new ones all unflagged.

A caller may set an index before any list has been built. Today that index survives an unpinned build, and this should remain so. There is no earlier row to look up in that case, so when builtItems is empty the stored index is used as it stands. On a fresh adapter that index is -1, so a first build without a pinned entry still marks nothing. DialogUtils creates a new ZpQualityAdapter and hands the result of buildItems to setData, and for such a first build the marked row is the same as before.

A null input still returns null early, before any selection state is touched. The remembered rows therefore stay in place, and the next real list can still pick up the earlier choice. An empty list is different: it offers nothing, so the previous quality is not found and the index becomes -1. A later list without a pinned entry then starts unmarked, unless a caller sets an index in between.

For callers, setSelectedPosition now also rewrites isSelect on the built rows: the row at the given index becomes true and all others false. An index outside the list, such as -1, clears every flag. A loop that clears the flags beforehand becomes redundant but does no harm. The method still does not ask the view to redraw, as is the case today; callers probably refresh the list themselves after a click, and I leave that responsibility where it is.

Tests should pin down the reordered list and the list that lacks the chosen quality. They should also cover a changed title with the same quality, and two rows of one quality with different titles. Input [A, null, B pinned, C pinned] must still select position 2, with isSelect true on C alone. Further cases are an index set before the first build, and a null input between two builds. The flags can be checked directly on the returned items, while the marker needs a bound row.

@@ -1,7 +1,8 @@
 /*
  * Shows the ZP quality choices, where each row has a title, a fixed description picked by quality
  * kind and a selection marker. buildItems converts ListItemInfo entries into ZpQualityItem rows
- * and stores the pinned row's index as selectedPosition. onBindViewHolder then marks the row whose
+ * and settles selectedPosition: the pinned row if there is one, otherwise the row that shows the
+ * quality selected in the list built before. onBindViewHolder then marks the row whose
  * position equals that index, so the built list must be the one the adapter displays, in order.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter
@@ -31,7 +32,8 @@
 
         /**
          * Items are equal when quality and title both match, and a null title matches only another
-         * null title with the same quality.
+         * null title with the same quality. The adapter relies on this to find the selected row
+         * again in a rebuilt list.
          */
         override fun equals(obj: Any?): Boolean {
             if (obj !is ZpQualityItem) {
@@ -52,6 +54,12 @@
      * index.
      */
     private var selectedPosition = -1
+
+    /**
+     * The rows of the last built list, which selectedPosition refers to. This is a copy of the
+     * list, so changes to the returned list do not reach it, but the items are shared.
+     */
+    private var builtItems: List<ZpQualityItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return QualityViewHolder(
@@ -78,34 +86,68 @@
         } else {
             viewHolder.descView.text = "音乐品质增强"
         }
-        // isSelect is stored on the item but not read here; only selectedPosition decides the
-        // marker.
+        // setSelectedPosition keeps isSelect in step for callers, but the flag is not read here;
+        // only selectedPosition decides the marker.
         viewHolder.selectView.isSelected = selectedPosition == position
     }
 
+    /**
+     * Builds the rows and settles the selection for them. A pinned entry decides; without one the
+     * previously selected quality stays selected if the new list still offers it.
+     */
     fun buildItems(items: List<ListItemInfo?>?): MutableList<ZpQualityItem>? {
-        // A null input gives null rather than an empty list.
+        // A null input gives null rather than an empty list, and leaves the selection untouched.
         items ?: return null
         val dataList = ArrayList<ZpQualityItem>()
+        var pinnedPosition = -1
         for (index in items.indices) {
             // Null entries are skipped and do not count toward the selected position.
             val item = items[index] ?: continue
             val qualityItem = ZpQualityItem()
             qualityItem.quality = item.kind
             qualityItem.title = item.title
-            qualityItem.isSelect = item.pinned
             qualityItem.setVisible(item.checked)
             dataList.add(qualityItem)
             // The last pinned entry wins. For example, input [A, null, B pinned, C pinned] leaves
-            // selectedPosition at 2. If nothing is pinned, the earlier value is kept.
+            // selectedPosition at 2.
             if (item.pinned) {
-                setSelectedPosition(dataList.size - 1)
+                pinnedPosition = dataList.size - 1
             }
         }
+        // The previous selection must be looked up before builtItems is replaced.
+        val position =
+            if (pinnedPosition >= 0) pinnedPosition else findPreviousSelection(dataList)
+        builtItems = dataList.toList()
+        setSelectedPosition(position)
         return dataList
     }
 
+    /**
+     * Returns the index in rows of the quality that is selected in the last built list, or -1 if
+     * nothing was selected or rows does not contain it.
+     */
+    private fun findPreviousSelection(rows: List<ZpQualityItem>): Int {
+        // Without earlier rows, an index set by a caller is meant for the list being built.
+        if (builtItems.isEmpty()) {
+            return selectedPosition
+        }
+        val previous = builtItems.getOrNull(selectedPosition) ?: return -1
+        val sameRow = rows.indexOf(previous)
+        if (sameRow >= 0) {
+            return sameRow
+        }
+        // The title may have changed while the quality is still the same choice.
+        return rows.indexOfFirst { it.quality == previous.quality }
+    }
+
+    /**
+     * Selects the row at position and sets isSelect on the built rows to match. A position outside
+     * the list, such as -1, clears every flag.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        for (index in builtItems.indices) {
+            builtItems[index].isSelect = index == position
+        }
     }
 }
